Bus.sendRequest and Bus.register each carry their own copy of the same rules: refuse a request that has no view callbacks, then mark it as started and dispatch it. The two copies can drift apart, and only one explains why the callback list may be null. Keep each rule in a single place, with exceptions, log output and order of steps unchanged for every caller.

Both entry points do nearly the same job. Each takes the ResultModel and the callback list from the BusinessExchangeModel, throws a RuntimeException with the text "viewcallback is null" if the list is null or has size 0, stores the list under the cache key, sets the state to IxrerenDataHandler.MSG_START and calls dispatchResult. What register adds is the owner: it rejects a null one, logs the token and records the key under the owner's simple class name. The shared parts are written out twice, and the comment about Builder leaving the list null sits only in sendRequest, so someone reading register has to find that out elsewhere.

I want two small private helpers, requireCallbacks and dispatchStart. The first returns the list or throws, and takes the Builder explanation with it. The second holds the pair of statements that begin a request, which belong together: a model handed to dispatchResult without the start state would probably be treated as a finished one. The storing line stays in each method, since it is a single call and its position matters.

The more obvious move is to have register call sendRequest, but that does not work. Register records the key for the owner after storing the callbacks and before the start dispatch, and sendRequest would dispatch first. A single shared method with an optional owner would keep the order, but it would need a null test for the owner inside it, while register treats a null owner as an error. Folding the storing into the helper would also push the "add token:" log line behind the put. Two narrow helpers avoid all of that.

Take a model whose callback list is empty. Today either method reaches its own size check and throws "viewcallback is null" before anything is stored; with the helper, both throw the same exception at the same point. For a null owner, register still throws "context is null" before it looks at the model. With one callback and the key a, register still logs "add token:a", stores the list, adds a to the owner's tokens and then dispatches with MSG_START. One small difference is that getCallbacks is called once per request instead of twice, so the list that was checked is the very list that is stored. That should make no difference for a plain getter, which it probably is.

Presenters, activities and fragments use both methods directly, so their signatures have to stay as they are, and the helpers stay private. Tests should pin down both exception texts, for a null and an empty list through each method, and that a null owner wins over missing callbacks. They should also check that the model's state is MSG_START after a successful call and that hasCallback is true for it, since that is the result both methods must keep sharing.

@@ -80,15 +80,27 @@
 
     public static void sendRequest(BusinessExchangeModel businessExchangeModel) {
         ResultModel resultModel = businessExchangeModel.getResultModel();
+        List<ViewCallback> callbacks = requireCallbacks(businessExchangeModel);
+        // No owner is recorded here, so unregister cannot reach this key; it is removed only by a
+        // dispatch with a non-start state.
+        callbacksByToken.put(resultModel.getCacheKey(), callbacks);
+        dispatchStart(resultModel);
+    }
+
+    /**
+     * Throws when no callback was added, because Builder leaves the list null until addCallback
+     * gets a non-null callback.
+     */
+    private static List<ViewCallback> requireCallbacks(
+            BusinessExchangeModel businessExchangeModel) {
         List<ViewCallback> callbacks = businessExchangeModel.getCallbacks();
-        // Throws when no callback was added, because Builder leaves the list null until
-        // addCallback gets a non-null callback.
         if (callbacks == null || callbacks.size() == 0) {
             throw new RuntimeException("viewcallback is null");
         }
-        // No owner is recorded here, so unregister cannot reach this key; it is removed only by a
-        // dispatch with a non-start state.
-        callbacksByToken.put(resultModel.getCacheKey(), businessExchangeModel.getCallbacks());
+        return callbacks;
+    }
+
+    private static void dispatchStart(ResultModel resultModel) {
         resultModel.state = IxrerenDataHandler.MSG_START;
         dispatchResult(resultModel);
     }
@@ -114,13 +126,10 @@
             throw new RuntimeException("context is null");
         }
         ResultModel resultModel = businessExchangeModel.getResultModel();
-        List<ViewCallback> callbacks = businessExchangeModel.getCallbacks();
-        if (callbacks == null || callbacks.size() == 0) {
-            throw new RuntimeException("viewcallback is null");
-        }
+        List<ViewCallback> callbacks = requireCallbacks(businessExchangeModel);
         Logger.info("add token:" + resultModel
                 .getCacheKey());
-        callbacksByToken.put(resultModel.getCacheKey(), businessExchangeModel.getCallbacks());
+        callbacksByToken.put(resultModel.getCacheKey(), callbacks);
         // Reuses the owner's list, creating one on first use. Example: two register calls from one
         // class with keys a and b leave that class's list as [a, b].
         List<String> tokens = tokensByOwner.get(owner.getClass().getSimpleName());
@@ -130,8 +139,7 @@
         tokens.add(resultModel.getCacheKey());
         tokensByOwner.put(owner.getClass().getSimpleName(), tokens);
         // The callbacks get a start message through the handler right after registering.
-        resultModel.state = IxrerenDataHandler.MSG_START;
-        dispatchResult(resultModel);
+        dispatchStart(resultModel);
     }
 
     public static boolean hasCallback(ResultModel resultModel) {
